A layer can have its tilt around the horizontal and vertical axes reset to zero, but there is no way to give it a tilt in the first place, or to ask what the tilt is. Flip and card-turn effects therefore have to reach into the hosted view. GraphicsLayerImpl should let callers set and read both angles in degrees, with the existing resets still returning them to zero.

The layer's only handling of out-of-plane rotation here is resetRotationX and resetRotationY, and each passes a constant 0f to layerView. The view itself accepts any angle, so the limit comes from this class offering nothing but the zero case. It sits oddly beside setCameraDistance, which directly follows resetRotationX: on Android the camera distance shapes the perspective of rotations around the X and Y axes, so without a tilt it has little visible use.

I want a setter and a getter for each axis, named setRotationX, getRotationX, setRotationY and getRotationY to match the view properties they drive. Each setter hands its degrees straight to layerView. I keep both reset methods exactly as they are, because whoever calls them today expects a zero angle and nothing else. Giving the resets a parameter instead would change methods marked @Override, and so the contract they come from, which is a wider change than this needs.

The getters could return a mirrored field, as getTranslationX does with translationXValue. I prefer to read the angle from layerView. A mirrored field would also have to be cleared in both resets, and forgetting one would leave the getter reporting a tilt that the view no longer has. With the view as the single source, a reset is reflected without any extra bookkeeping, and code that has already been setting the angle on the view directly gets a correct answer too.

Take a card turned by 30 degrees around its vertical axis. At present the only value this class can send is 0f, so the caller has to use the public view to get the angle in. With the new methods, setRotationY(30f) puts 30 on the view and getRotationY returns 30; a following resetRotationY puts 0 on the view and getRotationY returns 0. The same goes for -45 through setRotationX, since the sign is passed on untouched. I do not wrap angles into a single turn either: 390 stays 390, so an animation running past a full turn does not jump when it reads its own value back.

The new methods carry no @Override, because I am leaving the contract alone; code holding only the contract type will need the concrete class to use them. Two things still have to be checked elsewhere: whether any caller runs the resets on every frame, which would wipe out a tilt, and how a tilted layer looks on canvases that are not hardware accelerated. A test should set a different non-zero angle on each axis, confirm that each getter returns its own value, then reset one axis and confirm that it reads 0 while the other keeps its angle. That last step guards against the two axes being crossed.

@@ -141,6 +141,21 @@
         this.layerView.setRotationY(0f);
     }
 
+    /**
+     * Tilts the layer around its vertical axis, in degrees. The camera distance decides how strong
+     * the perspective looks, and resetRotationY returns the angle to 0.
+     */
+    public final void setRotationY(float degrees) {
+        this.layerView.setRotationY(degrees);
+    }
+
+    /**
+     * Reads the angle back from the view, so it is also right after resetRotationY.
+     */
+    public final float getRotationY() {
+        return this.layerView.getRotationY();
+    }
+
     @Override
     public final void updateCompositing() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -295,6 +310,21 @@
     @Override
     public final void resetRotationX() {
         this.layerView.setRotationX(0f);
+    }
+
+    /**
+     * Tilts the layer around its horizontal axis, in degrees. The camera distance decides how
+     * strong the perspective looks, and resetRotationX returns the angle to 0.
+     */
+    public final void setRotationX(float degrees) {
+        this.layerView.setRotationX(degrees);
+    }
+
+    /**
+     * Reads the angle back from the view, so it is also right after resetRotationX.
+     */
+    public final float getRotationX() {
+        return this.layerView.getRotationX();
     }
 
     @Override
